The system message page keeps its old rows when the user comes back to it after a long absence, so new messages stay unnoticed until a manual refresh. Reload from the first page after five minutes or more away. Shorter absences must not trigger a reload.

The list is paged through `cursor`, where null means the first page. `onPullRefresh` sets it to null and requests that page, while `onLoadMore` sends the stored value. Neither method is tied to the activity becoming visible again, so a user who leaves the page and returns much later sees the same rows. Loading more does not help either, because it continues from the stored cursor, and newer messages probably belong at the top of the first page.

I want to measure the time between `onStop` and `onRestart`, and call `onPullRefresh(false)` once it reaches five minutes. Reusing that method keeps the cursor reset in one place, and false says that no pull gesture started the reload. Refreshing on every return would be simpler, but it would throw away the pages already loaded after a brief switch to another app. `onResume` is a worse hook because it also runs on the first start, when the initial load is probably already under way. `SystemClock.elapsedRealtime()` suits the measurement because it counts device sleep and ignores changes to the wall clock.

Suppose the activity stops at an elapsed time of 1,000,000 ms and restarts at 1,360,000 ms. At present `cursor` keeps its value, say "abc", and no request follows from the return. With the check, the 360,000 ms absence exceeds the limit of 300,000 ms, so `cursor` becomes null and the first page is requested. If the restart comes at 1,040,000 ms instead, the absence is 40,000 ms and both the rows and the cursor stay as they are.

The platform calls `onRestart` only after `onStop`, so the initial value 0 of `stoppedAt` is never compared. A recreated activity does not go through `onRestart`, so it gets no second request from this check. If the automatic reload fails, `cursor` is already null, exactly as after a failed manual refresh, so the next load-more asks for the first page. A test should pin down one request with a null cursor at exactly 300,000 ms, and none at 299,999 ms.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,6 +38,12 @@
 
     // Cursor of the next page; null loads the first page
     private var cursor: String? = null
+
+    // Time away from the page after which the loaded messages count as outdated
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    // Elapsed realtime of the last onStop
+    private var stoppedAt = 0L
 
     /**
      * The follow callbacks only defer to the FollowUserContract.View defaults.
@@ -88,6 +95,19 @@
         super.onLoadMore()
         // Continues from the cursor kept by showCommentMessages, with a page size of 10.
         mPresenter?.querySystemMessages(cursor, 10)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence keeps the loaded pages and the scroll position.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMillis) {
+            onPullRefresh(false)
+        }
     }
 
     override fun onPullRefresh(isPullDown: Boolean) {
